The institution list sends its requests without checking whether one is already running, and every response is read through a single isRefreshing flag that only matches the latest request. Two scroll stops at the bottom can fetch the same page twice, duplicating rows and skipping a page. A search or refresh started while a bottom load is still running can see the old response clear the list and fill it with results for the previous search. Only one request should run at a time. A refresh or search asked for meanwhile should still win, and stale responses should not change the list.

Every way into loadPage sends a request straight away: the initial call in initView, pull-to-refresh through onRefreshBegin, the search icon, the retry text in the empty view, and onScrollStateChanged when the list comes to rest at its end. Nothing records that a request is already out. loadPage also overwrites isRefreshing on each call, and onSuccess uses that flag to decide between replacing institutions and appending to it. The flag therefore describes whichever request was sent last, not the one whose answer is arriving.

The callbacks give me only the endpoint and the entity. Two responses from API_V1__APP_XXGK_YBDDYYCX look the same, so I cannot match a response to the request that produced it. With more than one request in flight, onSuccess can only guess what it is handling.

The first way this goes wrong is the bottom load. onScrollStateChanged fires whenever the scroll state becomes idle while firstVisibleIndex equals visibleItemCount and hasMore is true. A fling that ends at the bottom, followed by a light touch that stops again, gives two idle events before the first page 2 answer arrives. With nextPage at 2 both calls send page 2: startrow "11", endrow "20". Both responses append, so rows 11 to 20 appear twice. nextPage is incremented twice to 4, and page 3 is never requested.

The second way is worse. Say page 3 of the unfiltered list is in flight and the user types a name and taps the search icon. loadPage(1) sets isRefreshing to true and sends the filtered page 1. If the unfiltered page 3 answer lands first, onSuccess treats it as a refresh. It resets nextPage to 1, clears institutions, fills the list with unfiltered rows 21 to 30 and moves nextPage to 2. The filtered answer then arrives with isRefreshing still true, so it clears the list again. If it comes back empty, the screen shows the no-result message. The outcome depends on arrival order, and either order is possible.

I want one request in flight at a time. A new isLoading field becomes true when loadPage actually sends something. It goes back to false in whichever of onSuccess, onCancel or onError arrives. I am assuming, probably correctly, that the request layer always ends with exactly one of those three. If it could end silently, isLoading would stay true and loading would stop, so that contract still has to be checked.

The harder question is what to do when page 1 is asked for while something is in flight. Dropping it silently would ignore a search tap or leave a pull-to-refresh doing nothing, which the user would notice. Cancelling the running request would be cleaner, but the only use of the request object here is newRequest(...).onStart(), and I do not want to depend on a cancel method this file has never called. So a page 1 request that comes in while busy sets a refreshPending flag. When the running request ends in any way, its result is discarded and loadPage(1) is sent with whatever the search box holds at that moment. Several refresh requests in a row collapse into one, and the last search text typed is the one used. A page above 1 asked for while busy is simply ignored. It can only come from the bottom scroll, and the next idle event at the bottom asks again.

The end-of-request handling goes into one helper, finishLoading, shared by the three callbacks. It clears isLoading. If refreshPending is set, it clears that, sends page 1 and returns false so the caller ignores what it received. Otherwise it closes the refresh header and returns true. The header is not closed on a discarded response. A pull-to-refresh that became pending keeps its header open until the answer that actually refills the list arrives, which matches what the user asked for.

onSuccess returns at once when finishLoading returns false, so a stale entity never reaches institutions, nextPage or hasMore. onCancel just calls finishLoading. For onError I return true when the error belongs to a request that has been replaced. In that case the error view should not cover the screen while page 1 is already being fetched again. Returning true marks the error as handled, so any generic message the base class probably shows on false is suppressed as well. When nothing is pending, onError behaves exactly as before: the error view appears only when institutions is empty, with its 405 text or its general failure text, and false comes back otherwise.

onScrollStateChanged gets two extra conditions. The first is not isLoading. loadPage would already ignore a page above 1 while busy, but the check matters for the empty list. With no rows, onScroll stores 0 in both firstVisibleIndex and visibleItemCount, so the "at the end" test passes, and nextPage is 1 at that point. A scroll stop on an empty list would then call loadPage(1). Under the new rules that call, made during a load, would set refreshPending and throw away a good response. The second condition, that institutions is not empty, stops that idle event on an empty list from starting a page 1 reload at all. Retrying from the error view is what tv_refresh is for.

The two examples now go like this. With the double idle event, the first call sets isLoading and sends page 2. The second call finds isLoading true and asks for nothing, both through the scroll check and in loadPage. Rows 11 to 20 appear once and nextPage goes to 3. With the search during page 3, the tap sets refreshPending. The unfiltered page 3 answer reaches finishLoading, is discarded, and the filtered page 1 is sent: startrow "1", endrow "10", name taken from the search box. Only that answer touches the list, clearing it and setting nextPage to 2. The header never flickers closed in between.

isRefreshing keeps its meaning and is still set only inside loadPage. Because loadPage now sets it only when a request actually goes out, it always describes the single request in flight. The isFirst handling, the paging numbers, the row value "5" and the empty and error texts do not change. The initial loadPage(1) in initView runs with isLoading false and behaves as before. The header comment gets a sentence about single-flight loading. The old remark that the header is closed on every callback moves into finishLoading with a qualifier, since a discarded response no longer closes it.

A test should pin down three things. Two idle scroll events at the bottom before any answer produce one request. A search tapped while a later page is in flight discards that page's answer and sends exactly one page 1 with the new text, whose rows then replace the list. An error on a request that has been replaced neither shows the error view nor closes the refresh header.

@@ -3,7 +3,9 @@
  * text. Pull-to-refresh and search reload page 1, and scrolling to the bottom loads nextPage.
  * Results build up in institutions, which both the adapter and the item click read; tapping a row
  * opens JgxxcxContentActivity with that item. loadPage sets isRefreshing so onSuccess knows
- * whether to replace or append, and hasMore stops bottom loading after an empty later page. When
+ * whether to replace or append, and hasMore stops bottom loading after an empty later page. Only
+ * one request is in flight at a time; a refresh asked for meanwhile replaces the answer of the
+ * running request, and a later page asked for meanwhile is ignored. When
  * nothing is listed, empty and error results swap the list for emptyLayout, whose tv_refresh
  * retries page 1.
  */
@@ -72,6 +74,17 @@
 	private DingdianAdapter resultAdapter;
 	private boolean hasMore = true, isRefreshing = false;
 	/**
+	 * True from the moment a request is sent until its success, cancel or error callback arrives.
+	 * Only one request is in flight at a time, because the callbacks carry nothing that tells two
+	 * responses of the same endpoint apart, and isRefreshing describes the latest request only.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when page 1 is asked for while another request is still in flight. The answer of that
+	 * older request is then dropped and page 1 is requested again with the current search text.
+	 */
+	private boolean refreshPending = false;
+	/**
 	 * Number of the page to request next: reset to 1 on a refresh and increased by one after each
 	 * non-empty page.
 	 */
@@ -203,6 +216,15 @@
 	 * 加载页
 	 */
 	private void loadPage(int page) {
+		// While a request is in flight a refresh is remembered and sent once it ends, and a later
+		// page is ignored; the next bottom scroll asks for it again.
+		if(isLoading){
+			if(page == 1){
+				refreshPending = true;
+			}
+			return;
+		}
+		isLoading = true;
 		// Example: page 1 sets isRefreshing with startrow "1" and endrow "10"; page 3 clears it
 		// with startrow "21" and endrow "30". row is always "5", and the trimmed search text is
 		// sent as the name, possibly empty.
@@ -301,8 +323,11 @@
 	List<AgencyInfo> institutions = new ArrayList<AgencyInfo>();
 	@Override
 	public void onSuccess(ApiEndpoint endpoint, BaseEntity entity) {
-		// The refresh header is closed on success, cancel and error alike.
-		refreshLayout.refreshComplete();
+		// An answer that a pending refresh has overtaken is dropped; finishLoading then sends
+		// page 1 again and keeps the refresh header open until that answer arrives.
+		if(!finishLoading()){
+			return;
+		}
 
 		switch (endpoint){
 				case API_V1__APP_XXGK_YBDDYYCX:
@@ -358,13 +383,35 @@
 
 	@Override
 	public void onCancel(ApiEndpoint endpoint) {
+		finishLoading();
+	}
+
+	/**
+	 * Ends the request in flight. Returns false when a refresh was asked for meanwhile: page 1 is
+	 * then sent again and the caller ignores what it received. Otherwise the refresh header is
+	 * closed and true is returned.
+	 */
+	private boolean finishLoading() {
+		isLoading = false;
+		if(refreshPending){
+			refreshPending = false;
+			loadPage(1);
+			return false;
+		}
+		// The refresh header is closed on success, cancel and error alike, unless the answer is
+		// dropped for a pending refresh.
 		refreshLayout.refreshComplete();
+		return true;
 	}
 
 	@Override
 	public boolean onError(ApiEndpoint endpoint, int errorCode, String errorMsg) {
 		boolean handle = false;
-		refreshLayout.refreshComplete();
+		// The error of a request that a pending refresh has overtaken is stale: page 1 has been
+		// requested again, so the error is reported as handled and the screen is left alone.
+		if(!finishLoading()){
+			return true;
+		}
 		// The error view replaces the screen only when nothing is listed, with its own text for
 		// code 405. It returns true only then; otherwise the current rows stay and false is
 		// returned.
@@ -386,7 +433,10 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// 滚动停止且已到列表底部时加载下一页
-		if (firstVisibleIndex == visibleItemCount && scrollState == SCROLL_STATE_IDLE && hasMore) {
+		// Nothing is asked for while a request is in flight, and an empty list (where both counts
+		// are 0) does not count as scrolled to its end.
+		if (firstVisibleIndex == visibleItemCount && scrollState == SCROLL_STATE_IDLE && hasMore
+					&& !isLoading && institutions.size() > 0) {
 			loadPage(nextPage);
 		}
 	}
